Every broadcast action lives in one constants holder, but nothing can be asked about them as a whole. A receiver that wants every emulator action, or both overmind sp-write actions, has to copy each constant by hand, and a new constant in that family is silently missed. There is also no way to turn an incoming action string back into the constant it came from, for debugging. It also cannot tell whether an action carries the applicationId-derived prefix or is one of the fixed literals.

Wanted: static queries over the existing constants that stay correct as constants are added. Every existing constant must keep its value and stay inlinable.

Today the class is nothing but public static final String fields. The header says so outright: the class "holds no state besides these constants and has no methods". Most values are packageName followed by ".broadcast." and a suffix. The rest are fixed literals such as "com.wufun.finish.activity" or "com.cloud.downCloud". A few, like downloadUpdateProgress and downloadUpdateComplete, hard-code a prefix that happens to equal the current applicationId. All of these are compile-time constants, so javac inlines them into callers. That is exactly what lets a receiver write case BroadcastActions.downloadStart: in a switch, as the program's receiver code does.

The gap shows up in the class's own comments. The overmindSpWriteMod comment admits that overmindSpWriteMod and overmindSpWriteIntroductionShow share the ".broadcast.overmind.sp.write." prefix and that "code matching on exact strings must list each one separately". The emulator family is the largest example of the same problem. It includes emuExit, emuResume, the emu.psp.limit* actions, the vip-popup ones and emuLogin. Anyone registering for all of them must enumerate every constant, and any constant added later is missed until someone remembers to update each listener. Likewise, when an action string arrives at run time there is no way to learn which constant produced it. Nothing can tell an applicationId-derived action from a literal one except reading the source.

I want four queries. The first returns the set of every action. The second is a reverse lookup from an action value to the constant's name. The third tests whether an action sits under packageName + ".broadcast.". The fourth returns the known actions under one dotted group of that prefix, so actionsUnder("emu.") or actionsUnder("overmind.sp.write.") answers the family question directly.

The obvious alternative is hand-maintained public arrays or sets next to the constants, one per family. I reject that for two reasons. First, it repeats the exact failure it is meant to fix, since someone has to remember to add each new constant to the right array. Second, public static fields of a non-String type would change what getFields() reports. The program's tests iterate BroadcastActions.class.getFields(), and that loop probably expects to see only String action constants. So the table behind the queries is built once, by reflection over the class's own public static final String fields, and stored in a private field. Private fields and methods do not appear in getFields(), so that iteration sees exactly what it sees today.

The table maps value to field name in a LinkedHashMap, wrapped unmodifiable. It skips anything that is not static, not final or not a String, and it skips packageName by name. packageName is the prefix itself, not an action, and counting it would make all() and nameOf lie. Field.get(null) on a public field of a public class should never fail. If it ever throws IllegalAccessException, I rethrow it as an IllegalStateException that names the field rather than swallowing it, because a silently incomplete table would be worse than a loud failure at class initialisation.

Initialisation order needs one check. The constants are compile-time constants, so their values come from the ConstantValue attribute before any static initialiser runs. The reflective build therefore reads them correctly even though the table field is declared at the bottom. Inlining is unaffected as well. A caller that only uses a constant still never triggers class initialisation, while a caller of the new methods does, once.

For the prefix test I add a private DERIVED_PREFIX constant right after packageName, equal to packageName + ".broadcast.". It is itself a constant expression, and being private it stays out of getFields(). isAppScoped works on the string, not on the table, so it answers for any action, known or not. That is intentional: a receiver may want to know whether a foreign action claims this app's prefix. A null action gives false. nameOf gives null for null or unknown input, and isKnown is the boolean form of the same lookup.

actionsUnder takes a group suffix such as "emu." and filters the known actions by DERIVED_PREFIX + group. A null group means no further restriction, so it returns every derived action. The dot matters, and I document it. With "emu." the result includes emuExit but not emuLogcat, whose suffix is ".broadcast.emulogcat". Passing "emu" instead would include emuLogcat, and actionsUnder("emu.psp.limit") gives the four psp limit actions. Results are unmodifiable sets. I promise no order, since getFields() does not guarantee one.

A concrete case, taking the applicationId to be "com.wufan.test201908986489587" as the downloadUpdateProgress comment says it currently is. Today nameOf does not exist, so a receiver holding "com.wufan.test201908986489587.broadcast.emu.exit" can only compare it against constants one by one. After the change, nameOf on that string returns "emuExit", and isAppScoped on it returns true. actionsUnder("overmind.sp.write.") returns two strings, "com.wufan.test201908986489587.broadcast.overmind.sp.write.mod" and "com.wufan.test201908986489587.broadcast.overmind.sp.write.introduction.show".

A second case covers the literals. isAppScoped(finishActivity) is false, because "com.wufun.finish.activity" has a different prefix. cloudDelete is "com.wufan.test201908986489587.com.cloud.delete". It starts with the applicationId but not with ".broadcast." after it, so isAppScoped is false and no actionsUnder call returns it. all() still contains it, and nameOf on it gives "cloudDelete".

One subtlety belongs in the comments. Because the queries test values rather than how a constant is written, downloadUpdateProgress and downloadUpdateComplete count as app-scoped today, and actionsUnder("download_update_") would return them. If applicationId changes, their literal prefix no longer matches and they drop out. I extend their comment to say so. The overmindSpWriteMod comment becomes partly obsolete, since exact-string matching still needs each constant but the group query now returns both, so I mend it. The file header's "has no methods" sentence and the class javadoc's "all members are static final Strings" become false, and both get rewritten to describe the table and the queries.

Duplicates are worth a thought. If two constants ever shared a value, the map keeps the first name reflection reports and ignores the second. I believe the current values are all distinct, so this only matters for future mistakes, and nameOf then returns one of the two names. A test could assert that the size of all() equals the number of public String fields minus one, which would catch an accidental duplicate.

For tests, I would pin several things. nameOf should be the inverse of each field: iterating getFields, every String field other than packageName should satisfy nameOf(value).equals(field.getName()). all() must not contain packageName. isAppScoped should be true for downloadStart and false for finishActivity and cloudDelete. actionsUnder("overmind.sp.write.") should have exactly two entries, actionsUnder("emu.") should contain emuExit and not emuLogcat, and mutating any returned set should throw UnsupportedOperationException. The existing assertions on exact values, on prefixes and on receive(...) of APK_INSTALL and apkInstallDataObb keep passing, because no constant's value or name changes. The switch statements over the constants keep compiling as well, since every constant is still a compile-time constant.

@@ -5,16 +5,28 @@
  * BuildConfig.applicationId. The rest are fixed literals with their own prefixes, and they do not
  * change when that id changes. Every operand is a compile-time constant, so each concatenation is
  * a constant expression that javac folds and inlines into callers. Changing BuildConfig or any
- * value here therefore needs those callers recompiled. The class holds no state besides these
- * constants and has no methods.
+ * value here therefore needs those callers recompiled. Besides the constants, the class keeps one
+ * read-only table, built once from its own public String fields when the class is initialised,
+ * and a few static methods over it: reverse lookup from an action to its constant's name, the set
+ * of all actions, a test for whether an action carries the applicationId-derived prefix, and the
+ * actions under one dotted group of that prefix, such as the emulator or overmind ones.
  */
 package app.broadcast;
 
 import app.config.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * All members are static final Strings, so nothing here needs an instance or a call order; each
- * value is fixed at compile time.
+ * The public fields are all static final Strings fixed at compile time. The static lookup methods
+ * at the end read a table built from those fields on first use of the class, so they need no
+ * instance or setup call and always agree with the constants compiled into this class.
  */
 public class BroadcastActions {
 
@@ -25,6 +37,12 @@
      * their text.
      */
     public static final String packageName = BuildConfig.applicationId;
+
+    /**
+     * The text every packageName-derived action starts with: packageName followed by
+     * ".broadcast.". Private so that it is not listed among the public action constants.
+     */
+    private static final String DERIVED_PREFIX = packageName + ".broadcast.";
     /**
      * 下载开始
      */
@@ -172,7 +190,9 @@
     /**
      * Hard-codes a prefix equal to the current BuildConfig.applicationId, so today the value
      * equals packageName + ".broadcast.download_update_progress". Unlike the derived constants, it
-     * keeps this text if applicationId is changed.
+     * keeps this text if applicationId is changed. The lookup methods test values, not how they
+     * are written, so isAppScoped reports it as app-scoped today and would stop doing so after
+     * such a change; downloadUpdateComplete behaves the same way.
      */
     public static final String downloadUpdateProgress="com.wufan.test201908986489587.broadcast.download_update_progress";
     /**
@@ -402,7 +422,8 @@
 
     /**
      * Sits under the ".broadcast.overmind.sp.write." prefix, which overmindSpWriteIntroductionShow
-     * shares; code matching on exact strings must list each one separately.
+     * shares; code matching on exact strings must still list each one separately, while
+     * actionsUnder("overmind.sp.write.") returns both.
      */
     public static final String overmindSpWriteMod=BuildConfig.applicationId+".broadcast.overmind.sp.write.mod";
     /**
@@ -447,4 +468,86 @@
      * ".overmind.sp.write" part.
      */
     public static final String overmindSpWriteIntroductionShow=BuildConfig.applicationId+".broadcast.overmind.sp.write.introduction.show";
+
+    /*
+     * Lookup over the constants above. The table is filled once, when the class is initialised,
+     * by reading every public static final String field except packageName, so a constant added
+     * above is picked up without touching this section. The constants themselves stay
+     * compile-time constants and are still inlined into callers.
+     */
+
+    /**
+     * Maps each action value to the name of the constant that holds it. If two constants ever
+     * shared a value, the first one reported by reflection wins.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = buildNamesByAction();
+
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "packageName".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Every action defined in this class, derived and literal alike, without packageName itself.
+     * The set cannot be modified and its iteration order is not promised.
+     */
+    public static Set<String> all() {
+        return NAMES_BY_ACTION.keySet();
+    }
+
+    /**
+     * Whether the given string is the value of one of the action constants above.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * The name of the constant whose value is the given action, for example "emuExit" for
+     * packageName + ".broadcast.emu.exit"; null for null or for a string no constant holds.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Whether the action starts with packageName + ".broadcast.". This checks the text only, so it
+     * also answers for strings that are not constants here, and it is false for the fixed
+     * literals with other prefixes such as finishActivity or cloudDelete.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(DERIVED_PREFIX);
+    }
+
+    /**
+     * The known actions whose text starts with packageName + ".broadcast." followed by group.
+     * Include the trailing dot to stay inside one family: "emu." gives the emulator actions but
+     * not emuLogcat, whose suffix is "emulogcat". A null group gives every derived action. The
+     * set cannot be modified and its iteration order is not promised.
+     */
+    public static Set<String> actionsUnder(String group) {
+        String prefix = group == null ? DERIVED_PREFIX : DERIVED_PREFIX + group;
+        Set<String> matches = new LinkedHashSet<>();
+        for (String action : NAMES_BY_ACTION.keySet()) {
+            if (action.startsWith(prefix)) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
